When OCR misreads one character in the document number or the optional data of a two-line, 44-character MRZ, for example a zero as the letter O, the check digits expose the error but the data stays wrong. These fields mix letters and digits, so position alone cannot settle it. On explicit request, a caller should be able to have such a mix-up corrected when the check digits, composite included, allow only one answer, and learn whether anything changed. Each of the two fields should tell whether its value was corrected; that should survive merging and end when a new value is set. Without the request, nothing changes.

The document number and the optional data are the two fields here that can legitimately hold both letters and digits. A date that contains an O is plainly wrong, but a document number that contains an O may well be right. So the usual trick of forcing a character to be numeric is not available for these two, and a single misread character stays in the data until another scan happens to do better.

The information needed to fix it is already in the MRZ. Each of these fields has its own check digit, and getCompositeInput concatenates both values and both digits with the two dates, so the composite digit covers them a second time. Today that redundancy only serves to say that something is wrong. I want it to also say what the right value is, when it can.

Take the document number L898902C3 with check digit 6. Under the 7, 3, 1 weighting that isCorrectCheckDigit probably applies, the sum is 316, which ends in 6. If the zero is read as O, the value L8989O2C3 sums to 340, which ends in 0, so the check fails. At present nothing follows from that: the caller holds L8989O2C3 and a failed check.

With the new method, findRepair tries every exchange of one confusable character in that value. Turning the first 8 into B gives 349, turning the second 8 into B gives 361, turning the 2 into Z gives 571, and turning O back into 0 gives 316. Only the last ends in 6, so L898902C3 is the only candidate. The composite is then computed with it, and if that agrees too, the value is stored.

Uniqueness matters as much as the match. Optional data ZE184226B<<<<< with digit 1 shows why. If the B is read as 8, the value ZE1842268<<<<< sums to 398 and fails. Changing the last 8 to B gives 401, but changing the first 2 to Z gives 431, and both end in 1. Guessing would replace an obvious error with a plausible one, so findRepair returns null as soon as a second candidate fits and the field stays as read.

The composite digit cannot break such a tie, which is worth knowing before trying to use it that way. The document number starts at offset 0 of the composite input and the optional data at offset 24, both multiples of three, so under the same weighting each exchange shifts the composite sum exactly as it shifts the field's own sum. Two candidates that satisfy the field digit look identical to the composite.

What the composite does catch is a misread check digit. Suppose L898902C3 is read correctly but its 6 comes out as 5. The exchange to LB98902C3 sums to 325 and fits the wrong digit, and no other exchange does. In the composite, however, the value moves the sum by 9 and the digit by minus 7, a net 2, so a correctly read composite digit rejects it. Without that confirmation I would be damaging a good value, so it is a condition for writing and not an optional extra.

I keep this as a method the caller invokes and do not fold it into construction or merge. The result screen turns a failed composite check into an error level, and the acceptance criterion relies on the optional data check. If a correction happened silently, both would start reporting success for values nobody read in that form. That decision belongs to the caller, so existing callers should see no difference until they ask.

Both fields can be wrong at once, and then neither can be confirmed alone, because the composite fails until both are right. The method therefore works out both replacements first, checks the composite over the pair, and only then writes. If one field has no unique candidate, nothing is written at all. A half-finished correction that still fails the composite would be hard for a caller to interpret.

That needs the composite input for values that are not stored yet. Writing them, checking and restoring would work, but it leaves a window with unconfirmed data and has to undo its own bookkeeping. I prefer to let getCompositeInput delegate to a private overload that takes the document number and optional data as arguments. The order of the parts then still lives in one place, and for the stored values the resulting string is the same as now.

A caller also needs to know afterwards that a value was derived and not read, for instance to ask for confirmation. One boolean per field does that. The setters clear it, since a value supplied later is no longer a correction, and merge copies it from the other scan when it takes that scan's value, because otherwise the setter would wipe the mark in the process. The scores are left alone: they describe what the OCR saw, and a corrected character was not seen. How merge finally treats fields it does not take over still has to be checked against the marks.

The list of confusable pairs stays short: 0 and O, 1 and I, 2 and Z, 5 and S, 8 and B. Each pair joins a digit with a letter, and under the weighting above none of these exchanges leaves the sum's last digit unchanged, so one misread of this kind always shows. More pairs would mean more accidental matches and so more ties, which would make the method less useful, not more. For the same reason I allow only one exchange per field.

Filler needs no special treatment. Optional data made only of < characters with 0 or < as its digit already counts as correct through isOptionalDataCheckDigitCorrect, so the method does not try to repair it, and < is in none of the pairs. If both field digits are right and the composite still fails, the fault is probably in a date or a digit. The composite over the unchanged values fails again and the method returns false.

Tests should pin the O and 0 case with the value, the return value and the mark, and show that a second call returns false because the composite is then correct. They should cover the tie in ZE1842268<<<<<, the misread document digit, and both fields damaged together, including one of them being ambiguous so that neither changes. Two more belong to the marks: merging a corrected value into a scan without one carries the mark, and calling the setter removes it.

@@ -76,6 +76,20 @@
     static final MRZField COMPOSITE_CHECK_DIGIT = new MRZField(1, 43, 1);
 
     /**
+     * Pairs of a digit and a letter which OCR software tends to confuse.
+     */
+    private static final String[] CONFUSABLE_PAIRS = {"0O", "1I", "2Z", "5S", "8B"};
+
+    /**
+     * Whether the current document number was corrected with the help of the check digits.
+     */
+    private boolean documentNumberRepaired;
+    /**
+     * Whether the current optional data was corrected with the help of the check digits.
+     */
+    private boolean optionalDataRepaired;
+
+    /**
      * Constructor for {@code TD3Data}.
      *
      * @param ocrResult         the original OCR result
@@ -111,6 +125,35 @@
     }
 
     /**
+     * Searches for the value which satisfies the check digit after exchanging exactly one
+     * character for the one it is commonly confused with.
+     *
+     * @return the corrected value, or null when no exchange or more than one exchange fits
+     */
+    @Nullable
+    private String findRepair(@NonNull String value, @NonNull String checkDigit) {
+        String repaired = null;
+        for (int i = 0; i < value.length(); i++) {
+            for (String pair : CONFUSABLE_PAIRS) {
+                int index = pair.indexOf(value.charAt(i));
+                if (index < 0) {
+                    continue;
+                }
+                String candidate = value.substring(0, i) + pair.charAt(1 - index)
+                        + value.substring(i + 1);
+                if (isCorrectCheckDigit(candidate, checkDigit)) {
+                    if (repaired != null) {
+                        // Ambiguous, the check digit can't tell which character was misread
+                        return null;
+                    }
+                    repaired = candidate;
+                }
+            }
+        }
+        return repaired;
+    }
+
+    /**
      * @see MRZData#assumptionsCorrect()
      */
     @Override
@@ -156,19 +199,29 @@
     @NonNull
     @Override
     protected String getCompositeInput() {
+        return getCompositeInput(getDocumentNumber(), getOptionalData());
+    }
+
+    /**
+     * Builds the composite input with the provided document number and optional data, all other
+     * parts are taken from this data object.
+     */
+    @NonNull
+    private String getCompositeInput(@NonNull String documentNumber,
+                                     @NonNull String optionalData) {
         // The parts are concatenated in a fixed order: document number and its check digit, date
         // of birth and its check digit, date of expiry and its check digit, then optional data and
         // its check digit. Nationality and gender are left out. With full-width fields this gives
         // 9+1+6+1+6+1+14+1 = 39 characters. Changing the order changes the string the composite
         // digit is checked against.
         String base = "";
-        base += getDocumentNumber();
+        base += documentNumber;
         base += getDocumentNumberCheckDigit();
         base += getDateOfBirth();
         base += getDateOfBirthCheckDigit();
         base += getDateOfExpiry();
         base += getDateOfExpiryCheckDigit();
-        base += getOptionalData();
+        base += optionalData;
         base += getOptionalDataCheckDigit();
         return base;
     }
@@ -659,6 +712,8 @@
             // A value is always copied together with its check digit and both sets of scores, so a
             // field is never left paired with a check digit from a different scan.
             setDocumentNumber(other.getDocumentNumber());
+            // The setter clears the mark, so it is taken over afterwards.
+            documentNumberRepaired = other.documentNumberRepaired;
             setScores(other.getScores(DOCUMENT_NUMBER), DOCUMENT_NUMBER);
 
             // Document number check digit
@@ -674,6 +729,7 @@
             rebuildData = true;
             // Copied as a pair with its check digit, like the document number above.
             setOptionalData(other.getOptionalData());
+            optionalDataRepaired = other.optionalDataRepaired;
             setScores(other.getScores(OPTIONAL_DATA), OPTIONAL_DATA);
 
             // Optional data check digit
@@ -753,6 +809,66 @@
     }
 
     /**
+     * Corrects one confused character, such as 'O' read for '0', in the document number and in
+     * the optional data. A field is only corrected when its own check digit fails and exactly one
+     * exchange satisfies it. Nothing is changed unless the composite check digit is correct with
+     * the new values. The scores are left as they are.
+     *
+     * @return true when this data object has changed
+     * @see #isDocumentNumberRepaired()
+     * @see #isOptionalDataRepaired()
+     */
+    public boolean repairFromCheckDigits() {
+        if (isCompositeCheckDigitCorrect()) {
+            return false;
+        }
+
+        boolean repairDocumentNumber = !isDocumentNumberCheckDigitCorrect();
+        String documentNumber = getDocumentNumber();
+        if (repairDocumentNumber) {
+            documentNumber = findRepair(documentNumber, getDocumentNumberCheckDigit());
+        }
+        boolean repairOptionalData = !isOptionalDataCheckDigitCorrect();
+        String optionalData = getOptionalData();
+        if (repairOptionalData) {
+            optionalData = findRepair(optionalData, getOptionalDataCheckDigit());
+        }
+        if (documentNumber == null || optionalData == null) {
+            return false;
+        }
+
+        // The composite check digit also exposes a field whose own check digit was misread
+        if (!isCorrectCheckDigit(getCompositeInput(documentNumber, optionalData),
+                getCompositeCheckDigit())) {
+            return false;
+        }
+
+        if (repairDocumentNumber) {
+            setDocumentNumber(documentNumber);
+            documentNumberRepaired = true;
+        }
+        if (repairOptionalData) {
+            setOptionalData(optionalData);
+            optionalDataRepaired = true;
+        }
+        return true;
+    }
+
+    /**
+     * @see #repairFromCheckDigits()
+     */
+    public boolean isDocumentNumberRepaired() {
+        return documentNumberRepaired;
+    }
+
+    /**
+     * @see #repairFromCheckDigits()
+     */
+    public boolean isOptionalDataRepaired() {
+        return optionalDataRepaired;
+    }
+
+    /**
      * @see #doAssumptions()
      * @see #getCompositeCheckDigit()
      */
@@ -808,6 +924,7 @@
     @Override
     public void setDocumentNumber(@NonNull String value) {
         setField(value, DOCUMENT_NUMBER);
+        documentNumberRepaired = false;
     }
 
     /**
@@ -886,6 +1003,7 @@
         // This passes true as the third argument, like the name setters and unlike the other
         // single-field setters.
         setField(value, OPTIONAL_DATA, true);
+        optionalDataRepaired = false;
     }
 
     /**
